The handler has a fixed, hard-coded list of Domain values that count as topology operations: updateNEAccess, deleteSN, moveNE and moveSubnet. For these, a matching group only shows the "binding relation changed" bubble. Any other operation that affects the user's groups starts the delayed logout prompt.

When the server gains another operation that is really a topology change, users are pushed toward logging out for no reason. The only way to stop that is to change this class.

The code that registers the handler should be able to name extra operations that get the same bubble-only treatment. Handlers registered the current way must behave exactly as they do now.

Once the group lookup finds a match, the handler makes one decision: does the event only show a bubble, or does it start the shared logout timer? That decision rests entirely on `isTopoOperation`, which compares the Domain string against four literals. An operation outside that list is treated as a real rights change and ends in `AccChangeHandler.getInstance().startAccChangeTimer()`. The list is closed. The registering code has no way to tell the handler that some other operation is harmless.

The handler is built in the session setup with two arguments, once for "3:6" and once for "3:2". So the natural place for the option is the constructor. I keep the existing two-argument constructor so those registrations compile and behave unchanged. I add an overload that also takes a varargs list of extra operation names. The two-argument form delegates with an empty array. Call resolution is unambiguous: the two-argument call only fits the fixed-arity constructor, and the explicit `new String[0]` fits the varargs one without boxing into a new array.

I considered a setter, or editing the literals in place. Editing the literals is exactly the rigidity I am removing. A setter would leave a window in which a handler is already registered but not yet configured. Constructor configuration matches how `curUser` and `rpcInvoker` are already supplied.

Inside the new constructor, I normalise the names into a set. Null entries and blank strings are dropped, and each name is trimmed. A null array itself is tolerated. The result is wrapped with `Collections.unmodifiableSet` so nothing can change it after registration. This needs `Collections`, `HashSet` and `Set` imported next to `Arrays`. Matching stays case-sensitive, the same as the built-in `equals` comparisons, so "moveNE" and "MoveNE" remain different operations.

`isTopoOperation` keeps the four built-in names as the first check. It then falls back to a lookup in the extra set, guarded against a null Domain. `message.getString("Domain")` might return null, and although `HashSet.contains(null)` would simply answer false, the guard makes the intent plain.

There is one overlap to think through. Someone might pass "registerPolicy" or "deregisterPolicy" as an extra name. That has no effect, because `handle` calls `isGrantDeviceType` first and returns before the RPC lookup. I note this in a comment so nobody expects otherwise.

The file header says a match on a topology operation only shows a bubble. It stays true, but it should say the list can be extended, so I amend it.

An example with Domain "renameNE" and a group match on either path. Today the match goes to the else branch and restarts the logout timer. With the two-argument constructor that stays the same, since the extra set is empty. With the three-argument constructor given "renameNE", `isTopoOperation` returns true. The bubble appears if `FrameworkCommandProcessor.getInstance().isLogin()` holds, and otherwise nothing happens. A second example: the handler is given " renameNE " and an empty string. Only "renameNE" is stored, so Domain "renameNE" is treated as topology, while Domain " renameNE " with spaces is not, because comparison is exact.

A test should check four things:
- A default-constructed handler still starts the timer for a non-listed operation.
- An extra name diverts a matching event to the bubble path.
- Blank and null entries are ignored.
- A Domain of null is not treated as topology.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device access change concerns the current user. It fetches the user's groups
  * over RPC and matches them against the groups named in the event: a comma-separated Role string
- * for access updates, otherwise an ADDITIONAL table. A match on a topology operation only shows a
- * bubble while logged in; any other match starts the shared delayed logout prompt. Policy
+ * for access updates, otherwise an ADDITIONAL table. A match on a topology operation (the built-in
+ * ones plus any extra names given to the constructor) only shows a bubble while logged in; any
+ * other match starts the shared delayed logout prompt. Policy
  * registration events return before any RPC call.
  */
 package com.beldatra.sm.client.base.event.handle;
@@ -20,6 +21,9 @@
 import com.beldatra.sm.client.loginui.common.SMTraceProxy;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupDevAccChangedEventHandler implements IEventHandler {
 	
@@ -27,10 +31,31 @@
 	
 	private UserInfo curUser;
 	private RpcInvoker rpcInvoker;
+	private Set<String> extraTopoOperations;
 
 	public GroupDevAccChangedEventHandler(UserInfo curUser, RpcInvoker rpcInvoker){
+		this(curUser, rpcInvoker, new String[0]);
+	}
+
+	/*
+	 * Same as the two-argument form, but the given Domain values are treated like the built-in
+	 * topology operations: a match only shows the bubble and never starts the logout prompt.
+	 * Null and blank names are ignored; names are trimmed and compared case-sensitively.
+	 */
+	public GroupDevAccChangedEventHandler(UserInfo curUser, RpcInvoker rpcInvoker, String... extraTopoOperations){
 		this.curUser = curUser;
 		this.rpcInvoker = rpcInvoker;
+		
+		Set<String> names = new HashSet<String>();
+		if(extraTopoOperations != null){
+			for(int i = 0; i < extraTopoOperations.length; i++){
+				String name = extraTopoOperations[i];
+				if(name != null && !name.trim().isEmpty()){
+					names.add(name.trim());
+				}
+			}
+		}
+		this.extraTopoOperations = Collections.unmodifiableSet(names);
 	}
 
 	@Override
@@ -128,7 +153,13 @@
 	
 	
 	private boolean isTopoOperation(String oprType){
-		return "updateNEAccess".equals(oprType) || "deleteSN".equals(oprType) || "moveNE".equals(oprType) || "moveSubnet".equals(oprType);
+		if("updateNEAccess".equals(oprType) || "deleteSN".equals(oprType) || "moveNE".equals(oprType) || "moveSubnet".equals(oprType)){
+			return true;
+		}
+		
+		// Names supplied at construction. registerPolicy and deregisterPolicy never get here,
+		// because handle returns for them before the group lookup.
+		return oprType != null && this.extraTopoOperations.contains(oprType);
 	}
 	
 	private boolean isGrantDeviceType(String oprType) {
